The store banner pager on the home tab never moves by itself. A user sees only the first store unless they happen to swipe, so the other promoted stores usually go unseen. Each successful banner load also attaches one more page listener to the pager, and none of them does anything. The banner should advance to the next store every few seconds and wrap from the last page to the first. It should pause while the user drags it and stay still when the tab is hidden or the screen is in the background.

Today `populateBanners` runs when `onResult` gets a successful "street/items" result. It clears `bannerViews`, inflates one page per entry in `presenter.items`, sets a fresh `ViewPagerAdapter` on `bannerPager`, sets the offscreen limit and a negative page margin, and then calls `addOnPageChangeListener` with an anonymous listener whose three methods are empty. Nothing ever calls `setCurrentItem`. The pager therefore sits on page 0 for as long as the fragment lives, and the only way to see the second or third store is a manual swipe.

There is a smaller problem in the same place. `addOnPageChangeListener` adds a listener; it does not replace one. `bannerPager` is found once inside `headView` and survives across view recreation. Every further successful result therefore registers another empty listener on the same pager. They are harmless while they are empty. Once the listener has real work to do, that stacking would run the work several times.

What I want is a timed carousel. Every few seconds the pager moves one page forward with the smooth-scroll animation, and from the last page it goes back to the first. It must not fight the user: while a finger is dragging the pager, rotation stops. Once the pager settles after the drag, a full interval starts again, so a page the user just chose stays long enough to read. It must also not run when nobody can see it. That covers the fragment being paused, because the search, scan or street list screens start on top of it. It covers the tab being hidden by the host activity. It covers the view being destroyed.

For scheduling I'll use a `Handler` bound to the main looper and one `Runnable`. The runnable reads `bannerViews.size()` as the page count. That list is the one handed to the adapter, so the count always matches the pager. It returns early when the pager is missing or there are fewer than two pages. Otherwise it calls `setCurrentItem((current + 1) % count, true)` and posts itself again after the interval. Only this one runnable is ever posted to that handler, so `removeCallbacks(bannerTask)` is a complete stop, and a start can safely begin with a stop. That guarantees at most one pending tick, however often start is called.

I considered a `Timer` or a scheduled executor, but both tick on a background thread and would have to hop back to the UI thread for `setCurrentItem`. A handler on the main looper avoids that. It also ties cancellation to a single call. I also considered keeping the empty anonymous listener inside `populateBanners` and filling it in. That would keep the stacking problem, so the listener becomes a field instead. It is registered once in `initListView`, right after `bannerPager` is looked up. `initListView` only runs on the first creation, which keeps the pager at exactly one listener. The old block in `populateBanners` is replaced by a call that starts rotation.

The start helper stops first and then checks four conditions before posting: the user is not dragging, there are at least two pages, `isResumed()`, and `!isHidden()`. These checks cover the ordering cases. If the result arrives before the fragment is resumed, `populateBanners` skips the post, and `onResume` starts rotation later. If `onResume` comes first, `bannerViews` is still empty and nothing is posted; the later `populateBanners` starts it. If a second successful result arrives, the new adapter goes in and the timer restarts from a full interval rather than firing early.

Lifecycle hooks go in four places. `onResume` calls start. `onPause` calls stop before `super.onPause()`. `onHiddenChanged` stops when hidden and starts when shown. The home tab is probably switched with show and hide by `StreetMainFragmentActivity`, and that path does not go through `onPause`. `onDestroyView` stops rotation before unbinding and also clears the dragging flag. If the view is torn down in the middle of a drag, the idle state would never arrive, and a stale flag would keep rotation off for good after the view is rebuilt. These overrides call `super` and assume `BaseHomeFragment` does not make them final, which is probably the case because it is a plain fragment base.

The drag handling uses `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets the flag and stops. `SCROLL_STATE_IDLE`, only while the flag is set, clears it and starts again. The automatic smooth scroll itself goes through settling and idle but never through dragging. The flag stays false during it, and the idle state after an automatic move does not restart the timer. That matters: a restart there would drop the already posted next tick and replace it with a fresh one. The spacing would only grow by the length of each scroll, so it would not be badly wrong, but it would be wasted churn.

Two examples make the behaviour concrete. Take three items in `presenter.items`, so `bannerViews.size()` is 3. Under the current code the pager shows page 0 and stays there. Under the new code, with the tab resumed and visible, it moves to page 1 after `BANNER_INTERVAL` (4000 ms), then to page 2, and then (2 + 1) % 3 = 0 brings it back to the first store. With one item, the count is 1, the start helper returns without posting, and the single page stays put as it does today. With zero items the same early return applies.

If the user drags from page 0 to page 1 at 2.5 seconds, the pending tick is removed at the drag. When the pager goes idle on page 1, a new tick is posted for 4000 ms later. The next automatic move is then to page 2, not a jump caused by the old timer.

The scroll listener on `street_list`, which shows `flStreetActHead1` past an offset of 110, is untouched. The banner keeps rotating while the header row is scrolled out of view. That is cheap, because the pager keeps every page created through its offscreen limit. It also means the user sees a current page when scrolling back. I am deliberately not tying rotation to the list offset. That would couple two unrelated behaviours, and the threshold there exists for the floating header, not the banner.

Nothing that callers rely on changes. `applyLocale` stays public with the same behaviour, so the host activity's call keeps working. The `tv_to_scan` click still opens the capture screen for `ADD_STORE`, which is what the existing test exercises. The request codes, the search animations and `onActivityResult` are unchanged. The new imports are only `android.os.Handler` and `android.os.Looper` from the platform.

The class comment at the top says the successful result "builds one banner page per item". It needs a sentence saying that two or more pages now rotate on their own while the tab is visible, with the pause on drag. Otherwise it would describe a static banner that no longer exists. The `populateBanners` comment, which says a fresh adapter is set each time, stays true as written.

A test should pin down several things. With three banner items and a resumed, visible fragment, advancing the main looper by the interval moves `getCurrentItem()` from 0 to 1, and three intervals return it to 0. With one item, no advance happens. After `onHiddenChanged(true)` or `onPause`, advancing the looper leaves the page unchanged. A simulated dragging state followed by idle delays the next move by a full interval. Delivering two successful "street/items" results should still give a single rotation cadence, not double-speed paging.

@@ -2,7 +2,9 @@
  * Home tab that lists recently opened streets below a header holding a search box, a pager of
  * store banners and shortcut links. The layout is inflated and bound once. The first creation
  * starts StreetDataRequest.loadItems, and a successful "street/items" result in onResult builds
- * one banner page per item in presenter.items. List rows come from activity.streetHistory through
+ * one banner page per item in presenter.items. With two or more pages the banner advances on its
+ * own every few seconds while the tab is resumed and visible, and pauses while the user drags it.
+ * List rows come from activity.streetHistory through
  * applyLocale, which runs again after each collect or delete. Scrolling past a threshold shows a
  * floating header. Tapping search animates the header away and opens the search screen for a
  * result; the return reverses the animation. A scan result opens the returned store.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,11 @@
 	private static final int SEARCH = 100;
 
 	/**
+	 * Delay in milliseconds between automatic banner page changes.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+
+	/**
 	 * Floating header outside the list, shown by the scroll listener once the offset reaches 110.
 	 */
 	@BindView(R.id.fl_street_act_head1)
@@ -85,6 +94,57 @@
 	private WrapContentHeightViewPager bannerPager;
 	//适配器
 	private ViewPagerAdapter pagerAdapter;
+
+	/**
+	 * Drives automatic banner rotation on the main thread. Only bannerTask is ever posted to it, so
+	 * removing that runnable stops the rotation completely.
+	 */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the start of a user drag on the banner until the pager settles again.
+	 */
+	private boolean bannerDragging;
+	/**
+	 * Moves to the next banner page, wrapping from the last back to the first, and schedules
+	 * itself again. The page count is bannerViews, the same list the adapter was given.
+	 */
+	private final Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = bannerViews.size();
+			if (bannerPager == null || count < 2) {
+				return;
+			}
+			bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+	/**
+	 * Registered once on the pager in initListView, so repeated banner results do not stack
+	 * listeners. A drag pauses rotation, and the idle state after it starts a full interval again.
+	 */
+	private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				stopBannerRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				startBannerRotation();
+			}
+		}
+	};
 
 	@BindView(R.id.street_list)
     ListView street_list;
@@ -245,6 +305,8 @@
 		});
 
 		bannerPager = (WrapContentHeightViewPager)headView.findViewById(R.id.viewPager);
+		// initListView runs only on the first creation, so the pager gets exactly one listener.
+		bannerPager.addOnPageChangeListener(bannerPageListener);
 
         street_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -348,22 +410,8 @@
 	// neighbouring pages overlap by 22dp.
 	bannerPager.setOffscreenPageLimit(bannerViews.size());
 	bannerPager.setPageMargin(-  DensityUtils.dipToPx(activity,22));
-	bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-
-		}
-	});
+	// Restarts the timer for the new pages; it only runs when there are at least two of them.
+	startBannerRotation();
 }
 
 	@Override
@@ -383,8 +431,50 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopBannerRotation();
+		// A drag cut short by the view going away never reaches idle, so the flag is reset here.
+		bannerDragging = false;
 		// Nulls the ButterKnife fields; the next onCreateView binds them again.
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerRotation();
+		} else {
+			startBannerRotation();
+		}
+	}
+
+	/**
+	 * Schedules the next automatic page change one full interval from now, replacing any pending
+	 * one. Nothing is scheduled while the user drags, with fewer than two pages, or while the
+	 * fragment is not resumed or is hidden.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (bannerDragging || bannerViews.size() < 2 || !isResumed() || isHidden()) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerTask);
 	}
 
 	//获取listview滚动的位置
